Every spawn egg the mod registers is plain white: both egg colours are 0xFFFFFF for all twelve eggs. In the creative tab and in inventories the Watcher egg looks exactly like the Aggressor egg or the Drowned King egg, so the only way to tell them apart is to hover over each one. Each spawn egg should carry its own pair of colours that hints at the entity it spawns, and no two eggs should share a pair. Which eggs exist, their names, their registration and the order of the spawn egg list should stay as they are.

Right now every egg field calls egg() with a name and a Supplier for the entity type. The helper then builds a ForgeSpawnEggItem with 0xFFFFFF passed for both colour arguments. The comment inside egg() says this outright: both colour arguments are 0xFFFFFF for every egg. So the tinting that spawn eggs support goes unused. All twelve eggs come out as the same white-on-white item and differ only in their registry name and which entity they spawn.

This is a real gap for players. The creative tab adds every item in SPAWN_EGGS in a loop, so twelve identical icons sit side by side there. Spawn eggs are the one item family where colour is the whole point of the icon. Vanilla and most mods give each egg a background and highlight colour matched to the mob, and this file simply never supplies one.

The colours are a property of each individual egg, so the natural place for them is the call that creates that egg. I am widening the private egg() helper to take two ints, a background colour and a spot colour, and forwarding them straight into the ForgeSpawnEggItem constructor where the two 0xFFFFFF literals sit today. Each of the twelve field initialisers then passes its own pair.

One alternative is a separate lookup table keyed by egg name that egg() consults. That would add a second place to keep in sync with the egg fields. The file already has one such place, SPAWN_EGGS, and the comment on AGGRESSOR_SPAWN_EGG warns that a new egg must be added there as well. A second parallel structure would make that burden worse. With the colours in the call itself, a new egg cannot be written without choosing them, because the helper no longer accepts just a name and a supplier.

Another alternative is to keep a two-argument egg() that falls back to white and add a four-argument overload. I am not doing that. White would then stay the silent default, and the point of the task is that no egg should be left white by accident. The helper is private, so no caller outside this class depends on its current shape. Only the twelve field initialisers call it, and they all change together.

The Supplier stays exactly as it is. The comment in egg() explains why it exists: it delays reading the ModEntities field until the egg asks for its type, so entity types need not exist yet while items register. The colours have no such ordering issue. They are plain int literals evaluated when the field initialiser runs, and they reference nothing from other registries. Nothing about class initialisation order changes, and the requirement that SPAWN_EGGS stays below the egg fields still holds.

The field names, the registry names passed as the first argument, and the entity each Supplier returns all stay the same. Callers that hold an egg field or iterate SPAWN_EGGS get the same objects in the same order. The creative tab's loop over SPAWN_EGGS still sees twelve eggs in the same sequence; they just render differently. The register() path is unchanged: egg() still calls register with properties(), so each egg still gets fresh Properties with the creative tab set, and Reg.register still receives the ForgeSpawnEggItem the factory builds.

For the values I want pairs that are distinct and loosely evoke each entity. The Watcher gets a near-black base, 0x1A1A1F, with a pale spot, 0xE8E4D8, like an eye in the dark. The Drowned King gets deep sea teal, 0x1F4D4A, with tarnished gold, 0xB89B3C, for the crown. The Ashen Hunter gets ash grey with ember orange. The Unmaker gets almost pure black with violet. The Smiling Thing gets a bone white base with a blood red spot. The Lost Child and the Mannequin both get pale bases, but their second colours differ clearly, 0x4A3F3A against 0x3A3A3A, and their bases differ too. The Aggressor gets dark maroon with bright red, and so on. I am checking that no two eggs share the same pair and that no egg keeps 0xFFFFFF for both colours.

All values are plain 24-bit RGB, written as six hex digits, the same form as the 0xFFFFFF literals they replace. Spawn egg tinting works on RGB. An accidental alpha byte in the top eight bits would most likely just be ignored, so I am not adding a range check. Keeping every literal at six digits is enough, and it matches the file's existing style.

For one concrete example, consider WATCHER_SPAWN_EGG. Under the present lines, egg("watcher_spawn_egg", () -> ModEntities.WATCHER) builds new ForgeSpawnEggItem(type, 0xFFFFFF, 0xFFFFFF, props). Under the new lines it builds new ForgeSpawnEggItem(type, 0x1A1A1F, 0xE8E4D8, props). For AGGRESSOR_SPAWN_EGG, the present result is again 0xFFFFFF and 0xFFFFFF, identical to the Watcher egg. The new result is 0x3B0F0F and 0xD13A2A, so the two eggs no longer look alike. In both cases the registry name, the Supplier and the properties are the same as before.

Several comments have to follow the change. The header comment describes how spawn eggs use egg(); it should now mention that egg() also takes each egg's two colours. The comment inside egg() states that both colour arguments are 0xFFFFFF for every egg, and that becomes false, so I am rewriting it. The new version says the colours are plain RGB values read immediately, one for the background and one for the spots, and that each egg passes its own pair. The javadoc on AGGRESSOR_SPAWN_EGG about keeping SPAWN_EGGS in sync stays true. I am extending it to note that a new egg also needs its own colour pair distinct from the others.

Formatting follows the surrounding file. Each egg declaration currently fits on one long line. With two more arguments the lines would run well past the width the rest of the file keeps, so each field's colours go on a continuation line indented eight spaces. That is the same continuation style the register() calls above use. The helper's parameter list wraps the same way register() and registerBlock() wrap theirs, with the second line aligned under the first parameter.

A test should pin down three things. First, it should walk SPAWN_EGGS and read back each egg's two tint colours, the background and the spot layer. It should check that none of them is the old 0xFFFFFF and 0xFFFFFF pair and that no pair repeats across the twelve eggs. Second, it should confirm that SPAWN_EGGS still holds exactly twelve entries in the same order as the fields, so the creative tab output order is unchanged. Third, it should check that each egg still spawns the same entity type as before. That guards against a copy mistake while the twelve initialisers are being rewritten, such as swapping a Supplier between two neighbouring lines.

@@ -2,7 +2,8 @@
  * Declares the mod's items as static fields whose initializers register each item as soon as the
  * class initializes, so calling the empty init() inside Reg.during is what actually registers
  * them. Most items go through register(), which applies a factory to a fresh properties() value
- * and hands the result to Reg.register; block items use registerBlock() and spawn eggs use egg().
+ * and hands the result to Reg.register; block items use registerBlock() and spawn eggs use egg(),
+ * which also takes each egg's background and spot colours so every egg is tinted for its own entity.
  * Wrapping a registration in lore() also stores a line count in LORE_LINES, which loreLines()
  * reads back. Two repair tags feed the private Armor record, which supplies the per-slot numbers
  * for the two armor materials. Static fields initialize from top to bottom, so the order of the
@@ -244,22 +245,35 @@
 
     // --- spawn eggs --------------------------------------------------------
 
-    public static final Item WATCHER_SPAWN_EGG = egg("watcher_spawn_egg", () -> ModEntities.WATCHER);
-    public static final Item HARVESTER_SPAWN_EGG = egg("harvester_spawn_egg", () -> ModEntities.HARVESTER);
-    public static final Item HOLLOW_SPAWN_EGG = egg("hollow_spawn_egg", () -> ModEntities.HOLLOW);
-    public static final Item MIMIC_SPAWN_EGG = egg("mimic_spawn_egg", () -> ModEntities.MIMIC);
-    public static final Item LOST_CHILD_SPAWN_EGG = egg("lost_child_spawn_egg", () -> ModEntities.LOST_CHILD);
-    public static final Item MANNEQUIN_SPAWN_EGG = egg("mannequin_spawn_egg", () -> ModEntities.MANNEQUIN);
-    public static final Item DROWNED_KING_SPAWN_EGG = egg("drowned_king_spawn_egg", () -> ModEntities.DROWNED_KING);
-    public static final Item ASHEN_HUNTER_SPAWN_EGG = egg("ashen_hunter_spawn_egg", () -> ModEntities.ASHEN_HUNTER);
-    public static final Item SMILING_THING_SPAWN_EGG = egg("smiling_thing_spawn_egg", () -> ModEntities.SMILING_THING);
-    public static final Item UNMAKER_SPAWN_EGG = egg("unmaker_spawn_egg", () -> ModEntities.UNMAKER);
-    public static final Item WITNESS_SPAWN_EGG = egg("witness_spawn_egg", () -> ModEntities.WITNESS);
+    public static final Item WATCHER_SPAWN_EGG = egg("watcher_spawn_egg", () -> ModEntities.WATCHER,
+            0x1A1A1F, 0xE8E4D8);
+    public static final Item HARVESTER_SPAWN_EGG = egg("harvester_spawn_egg", () -> ModEntities.HARVESTER,
+            0x5B4A2E, 0xC8A24A);
+    public static final Item HOLLOW_SPAWN_EGG = egg("hollow_spawn_egg", () -> ModEntities.HOLLOW,
+            0x2E2A33, 0x8C8796);
+    public static final Item MIMIC_SPAWN_EGG = egg("mimic_spawn_egg", () -> ModEntities.MIMIC,
+            0x6B4A2B, 0xB3261E);
+    public static final Item LOST_CHILD_SPAWN_EGG = egg("lost_child_spawn_egg", () -> ModEntities.LOST_CHILD,
+            0xD9D2C5, 0x4A3F3A);
+    public static final Item MANNEQUIN_SPAWN_EGG = egg("mannequin_spawn_egg", () -> ModEntities.MANNEQUIN,
+            0xC9B8A0, 0x3A3A3A);
+    public static final Item DROWNED_KING_SPAWN_EGG = egg("drowned_king_spawn_egg", () -> ModEntities.DROWNED_KING,
+            0x1F4D4A, 0xB89B3C);
+    public static final Item ASHEN_HUNTER_SPAWN_EGG = egg("ashen_hunter_spawn_egg", () -> ModEntities.ASHEN_HUNTER,
+            0x4A4542, 0xE06A1F);
+    public static final Item SMILING_THING_SPAWN_EGG = egg("smiling_thing_spawn_egg", () -> ModEntities.SMILING_THING,
+            0xEDE6D6, 0x7A1010);
+    public static final Item UNMAKER_SPAWN_EGG = egg("unmaker_spawn_egg", () -> ModEntities.UNMAKER,
+            0x0B0B0D, 0x5E2A7A);
+    public static final Item WITNESS_SPAWN_EGG = egg("witness_spawn_egg", () -> ModEntities.WITNESS,
+            0x6E6A5E, 0xF2EFE6);
     /**
      * SPAWN_EGGS further down names all twelve egg fields, so a new egg must be added there as
-     * well; that list reads the fields by simple name and has to stay after them.
-     */
-    public static final Item AGGRESSOR_SPAWN_EGG = egg("aggressor_spawn_egg", () -> ModEntities.AGGRESSOR);
+     * well; that list reads the fields by simple name and has to stay after them. A new egg also
+     * needs its own background and spot colours, distinct from every pair above.
+     */
+    public static final Item AGGRESSOR_SPAWN_EGG = egg("aggressor_spawn_egg", () -> ModEntities.AGGRESSOR,
+            0x3B0F0F, 0xD13A2A);
 
     // --- registration helpers ---------------------------------------------
 
@@ -292,12 +306,14 @@
         return Reg.register(Registry.f_122904_, name, new BlockItem(block, properties));
     }
 
-    private static Item egg(String name, Supplier<EntityType<? extends Mob>> type) {
+    private static Item egg(String name, Supplier<EntityType<? extends Mob>> type,
+                            int backgroundColour, int spotColour) {
         // The Supplier delays reading the ModEntities field until the egg asks for its type, so
-        // the entity types need not exist while items register. Both colour arguments are 0xFFFFFF
-        // for every egg.
+        // the entity types need not exist while items register. The colours are plain RGB values
+        // read right away: backgroundColour tints the shell and spotColour the spots, and each egg
+        // passes its own pair so eggs for different entities can be told apart at a glance.
         return register(name,
-                props -> new ForgeSpawnEggItem(type, 0xFFFFFF, 0xFFFFFF, props), properties());
+                props -> new ForgeSpawnEggItem(type, backgroundColour, spotColour, props), properties());
     }
 
     /** Every spawn egg. */
